MMExtractorSampleSource can report itself prepared with the wrong tracks. If the extractor declares its tracks complete before their formats arrive, k answers true with tracks missing, and the list is never corrected. If a track reports its format twice, it shows up as two tracks.

Preparation should finish only when every announced track has its format, or when the stream has ended and no more can come. Each track should appear once, with its latest format. A load started after a cancelled one must not inherit that load's tracks. Otherwise playback is set up from a false track list that stays wrong.

Preparation today rests on a single flag. The loadable's e sets tracksBuilt, and the next call to k that sees it takes the lock on formats and builds the track list from whatever the list holds at that moment. Nothing checks that the formats have arrived. The flag only says that the extractor has finished announcing tracks, which is a different statement from every track being described.

What makes this serious is that the answer is final. At the top of k, a non-null trackInfos returns true at once, so a list built too early is never rebuilt. Take an extractor that calls n(0), then e(), then reads on and calls c(F) a little later. If k is polled between e and c, formats is empty, the list gets length 0, and k returns true. When F arrives it goes into formats, but nobody looks there again.

The second fault comes from n, which ignores the track id and returns the loadable itself for every track. By the time c runs, there is no way to tell whose format it is, so c can only append. Suppose n(0) and n(1) are called, then A arrives for track 0, B for track 1, and A2 as a refined format for track 0, then e(). The present lines hold A, B, A2 and produce three tracks for a stream that has two.

Both faults have one cause: the link between a track and its format is thrown away. So I give each track id its own output object, FormatTrackOutput, which remembers the position of its format in formats, or -1 while it has none. The first format is appended and the position recorded; a later one overwrites that position. With the same input the list ends as A2, B. I keep the order in which tracks first report a format, so a stream that reports each track once, before e, gets exactly the list it gets now.

I considered simply refusing to build while formats is empty. That covers the one-track case but not two tracks where only the first has reported, and it would hang on a stream that announces no tracks at all. Comparing formats to spot repeats is no better, because two real tracks may carry equal formats and a refined format differs from the one it replaces. Identity has to come from the id passed to n.

In k the condition therefore becomes tracksBuilt together with hasAllFormats on the current loadable. That method goes through the announced outputs under the same lock and answers false if any still has a position of -1. In the first example, the poll between e and c now returns false, and the poll after c(F) returns true with one track. With no announced tracks the check passes trivially, so an empty list still comes out as it does today. The loadable is assigned before its loader is started, so it exists whenever the flag can be set.

Waiting brings a risk of its own: a track that is announced but never described would keep k false for good, where today the remaining tracks would be offered. So the loadable also records the end of the stream. After the loop in load, result is non-zero only if the extractor itself finished; a cancelled load can leave it at 0. Once streamEnded is set, no more formats can come, and hasAllFormats accepts what is there. Such a stream prepares later than it does now, but it does prepare. If the load throws instead, the end is not recorded, and k stays false while a format is missing.

The stricter condition also changes what happens after a cancel. If a load is cancelled when the tracks are complete but a format is missing, k now falls through to the branch that starts a load when loader and error are both null. A new loadable has no outputs yet, so with the old flag still set its check would pass at once, and the list would be built from the leftovers. I clear formats and reset tracksBuilt before the new loader is created. That also covers a load cancelled before e, whose formats would otherwise be listed again by its successor.

A cancelled load may still be running for a moment on its own thread, so clearing alone is not enough. Both e and c now check cancelled while holding the lock on formats. If a late call gets the lock before the clearing, its effect is wiped; if it gets it afterwards, it sees the volatile flag and does nothing. Without that check in c, a late repeat could also write to a position that no longer exists in the cleared list.

The n method looks for an existing output before creating one. An extractor that asks twice for the same id gets the same object, as it effectively does today, and not a second output that would wait forever for a format. A linear search is enough, since a stream has few tracks and n is probably called only while the headers are read. ExtractingLoadable stops being a TrackOutput, and the byte-counting methods that follow c belong to the new class with their bodies unchanged.

For callers the signatures stay as they are. The adaptive source creates this object and calls o and then k with a seek position, and both calls still compile. What changes is that k may answer false for longer. Callers probably poll it until it answers true, as the comment on tracksBuilt suggests, but that should be checked. Whether the same extractor objects start cleanly in a second load is a separate question that also needs checking; this change settles only the track state.

A test should drive a fake extractor through a few orders of calls. It should pin that k is false after n(0) and e(), and true with one track after the format; that A, B, A2 gives two tracks with A2 first; that an announced track without a format holds k back only until the stream ends; and that cancelling after one of two formats, then preparing again, gives two tracks and not three.

@@ -3,8 +3,8 @@
  * stream through an extractor, while this class keeps only the track formats and a running byte
  * count. The callbacks that receive sample data only count bytes, so j never hands out a sample
  * and the buffered position stays zero. Preparation is polled: each call to k checks whether e has
- * marked the tracks as complete and, once it has, builds the track list a single time from the
- * formats gathered under the list's lock.
+ * marked the tracks as complete and no format is still awaited, and then builds the track list a
+ * single time from the formats gathered under the list's lock.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -56,12 +56,13 @@
     public final Extractor[] extractors;
 
     /**
-     * Written by the loadable's c and read by k; both hold the list's own lock while touching it.
+     * One format per track, in the order the tracks first report one. Written by the c of the
+     * track outputs, read and cleared by k; all hold the list's own lock while touching it.
      */
     public final List<MediaFormat> formats = new ArrayList<>();
     /**
-     * Set by the loadable's e. It is volatile so that k, polling from the caller's thread, sees
-     * the change.
+     * Set by the loadable's e and reset by k before a load starts. It is volatile so that k,
+     * polling from the caller's thread, sees the change.
      */
     public volatile boolean tracksBuilt;
     /**
@@ -111,7 +112,8 @@
         if (trackInfos != null) {
             return true;
         }
-        if (tracksBuilt) {
+        // Tracks can be complete before their formats arrive, and the list is never built twice.
+        if (tracksBuilt && loadable.hasAllFormats()) {
             synchronized (formats) {
                 // Each TrackInfo takes field a and the duration of its format; the lock stops c
                 // from adding a format while the array is being sized and filled.
@@ -126,6 +128,11 @@
         // After a failure, k keeps answering false, and the error surfaces only through
         // maybeThrowError.
         if (loader == null && error == null) {
+            // Drops whatever a cancelled load has left behind.
+            synchronized (formats) {
+                formats.clear();
+                tracksBuilt = false;
+            }
             loader = new Loader("Loader:MMExtractorSampleSource");
             loadable = new ExtractingLoadable();
             // Passes the calling thread's looper, or the main looper when that thread has none.
@@ -211,7 +218,15 @@
         }
     }
 
-    public final class ExtractingLoadable implements Loader.Loadable, ExtractorOutput, TrackOutput {
+    public final class ExtractingLoadable implements Loader.Loadable, ExtractorOutput {
+        /**
+         * One output per announced track id, guarded by the lock of formats.
+         */
+        public final List<FormatTrackOutput> trackOutputs = new ArrayList<>();
+        /**
+         * Set once the extractor has finished the stream, so that no further format can arrive.
+         */
+        public volatile boolean streamEnded;
         /**
          * Checked by load on every pass and returned by a(); it is volatile so that a cancel from
          * another thread is seen.
@@ -282,18 +297,47 @@
                     dataSource.close();
                 }
             }
+            // The result is still 0 here when the load was cancelled before the end.
+            streamEnded = result != 0;
         }
 
         @Override
         public TrackOutput n(int trackId) {
-            // Every track id gets this one object, so formats from all tracks land in one list in
-            // the order they arrive.
-            return this;
+            // Each track id keeps one output, which ties every format to its track.
+            synchronized (formats) {
+                for (FormatTrackOutput known : trackOutputs) {
+                    if (known.trackId == trackId) {
+                        return known;
+                    }
+                }
+                FormatTrackOutput added = new FormatTrackOutput(this, trackId);
+                trackOutputs.add(added);
+                return added;
+            }
         }
 
         @Override
         public void e() {
-            tracksBuilt = true;
+            synchronized (formats) {
+                // A cancelled load must not complete the tracks of the load that follows it.
+                if (!cancelled) {
+                    tracksBuilt = true;
+                }
+            }
+        }
+
+        /**
+         * True when no announced track is still waiting for a format that could arrive.
+         */
+        public boolean hasAllFormats() {
+            synchronized (formats) {
+                for (FormatTrackOutput trackOutput : trackOutputs) {
+                    if (trackOutput.formatIndex == -1 && !streamEnded) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         @Override
@@ -303,11 +347,37 @@
         @Override
         public void l(DrmInitData drmInitData) {
         }
+    }
+
+    /**
+     * Keeps the format of one track and counts its sample bytes.
+     */
+    public final class FormatTrackOutput implements TrackOutput {
+        public final ExtractingLoadable owner;
+        public final int trackId;
+        /**
+         * Position of this track's format in formats, or -1 while it has none.
+         */
+        public int formatIndex = -1;
+
+        public FormatTrackOutput(ExtractingLoadable owner, int trackId) {
+            this.owner = owner;
+            this.trackId = trackId;
+        }
 
         @Override
         public void c(MediaFormat format) {
             synchronized (formats) {
-                formats.add(format);
+                if (owner.cancelled) {
+                    return;
+                }
+                // A repeated format replaces the earlier one instead of adding a track.
+                if (formatIndex == -1) {
+                    formatIndex = formats.size();
+                    formats.add(format);
+                } else {
+                    formats.set(formatIndex, format);
+                }
             }
         }
 
